The content and icon endpoints each read the `userDefined` query parameter and decide for themselves what counts as "true". Both look up the same template, so they must agree on whether it is user-defined or built-in. If one handler's interpretation changes, a template's content and its icon could come from different places. The flag should be interpreted in exactly one place, with today's behaviour kept.

Today both `content` and `icon` follow the same steps. Each reads a `lang` parameter through `RequestParams.LANG.getKey()` and a `userDefined` parameter by its literal name. Each then passes `"true".equalsIgnoreCase(userDefined)` straight into the service call, `getTemplateContent` or `getTemplateImage`. Besides the service method they call, they differ in the first parameter they read: `template` in one, `path` in the other. The boolean conversion is copied word for word. The local `userDefined` string has no purpose except to be fed into that comparison.

This matters because the two endpoints are a pair. A client fetches a template's xfp content and its icon using the same flag. The service then picks the user-defined or built-in location from that boolean. Suppose someone later accepts `1`, or treats an empty value as true, in just one handler. The flag would then mean one thing for content and another for icons. I want the parameter name and the rule to live together in one private method that both handlers call, so the controller interprets the flag only once.

I considered pulling out a larger helper that reads `lang` together with the flag. The two handlers need different third parameters and call different service methods, though, so that wrapper would have to return a pair or take a lambda. That is more machinery than two lines justify. `lang` is already read through `RequestParams.LANG.getKey()`, the same way `list` reads it, so it isn't the risky part. A small `isUserDefined(reqCtx)` that returns a boolean is enough. I place it directly after `icon` so it sits beside its callers. It declares `throws RestException` like the handlers do, since `RequestUtils.getParameter` is only ever called from methods with that clause.

Behaviour has to stay exactly the same. With `userDefined=TRUE`, the current code gives `"true".equalsIgnoreCase("TRUE")`, which is true. The helper evaluates the same expression and also returns true. With `userDefined=yes`, both return false. When the parameter is absent, `getParameter` probably returns null. `"true".equalsIgnoreCase(null)` is false, and the helper keeps the literal on the left, so it stays null-safe. The order of parameter reads doesn't change either: `template` or `path`, then `lang`, then the flag, which is now read while the service call's arguments are evaluated. The comment in `content` saying the flag is read by its literal parameter name remains true, because the helper still uses `"userDefined"` rather than a `RequestParams` key.

Nothing outside these two handlers needs to change. The constructor used at startup and the service signatures stay as they are. A test should check both endpoints with `userDefined` values of `true`, `TRUE`, `false`, an arbitrary word, and missing. It should assert that the service receives the same boolean for content and icon in every case, and that only a case-insensitive `true` yields true.

@@ -125,10 +125,9 @@
         // RequestParams keys, and this handler writes no log entries.
         String template = RequestUtils.getParameter(reqCtx, "template");
         String lang = RequestUtils.getParameter(reqCtx, RequestParams.LANG.getKey());
-        String userDefined = RequestUtils.getParameter(reqCtx, "userDefined");
 
         FlowTemplateContentResponse data =
-                flowTemplateService.getTemplateContent(lang, template, "true".equalsIgnoreCase(userDefined));
+                flowTemplateService.getTemplateContent(lang, template, isUserDefined(reqCtx));
         resCtx.setResponseContents(new JsonContents(new SuccessResponse(data)));
     }
 
@@ -161,13 +160,21 @@
     public void icon(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
         String path = RequestUtils.getParameter(reqCtx, "path");
         String lang = RequestUtils.getParameter(reqCtx, RequestParams.LANG.getKey());
-        String userDefined = RequestUtils.getParameter(reqCtx, "userDefined");
 
         FlowTemplateImageResponse image =
-                flowTemplateService.getTemplateImage(lang, path, "true".equalsIgnoreCase(userDefined));
+                flowTemplateService.getTemplateImage(lang, path, isUserDefined(reqCtx));
         // The content type is taken from the service's result rather than worked out from the
         // path, so the service decides how each image is labelled.
         resCtx.setResponseContents(new BytesContents(image.bytes(), image.contentType()));
+    }
+
+    /**
+     * Reads the userDefined query parameter shared by the content and icon endpoints. Only a
+     * case-insensitive "true" counts as user-defined; an absent parameter or any other text
+     * selects a built-in template, so both endpoints always resolve the same location.
+     */
+    private boolean isUserDefined(RequestContext reqCtx) throws RestException {
+        return "true".equalsIgnoreCase(RequestUtils.getParameter(reqCtx, "userDefined"));
     }
 
     /**
